When someone using a screen reader swipes to another airport, the announcement is the same text every time and never says which airport is now on screen. They have to go back to the tabs to find out. The announcement should start with the airport's title, written as on its tab, followed by today's text.

Swipes should also still be announced after a swipe interrupts a scroll started by a tab click. Today they go silent in that case. Scrolls started by a tab click stay unannounced, and tab titles do not change.

The collector in `LaunchedEffect(pagerState)` watches `pagerState.currentPage` and, when `announcePageWhenSwiped` is true, passes `pageAnnouncement` to `view.announceForAccessibility`. The page number arrives in the lambda but is never used, so every swipe produces the same text. A sighted user sees the highlighted tab move, whereas a screen reader user only learns that something changed. The useful information, the title of the airport, already exists in the `itemTitle` lambda of the tab row.

The title has to match the tab exactly, since the user will probably connect the spoken text with the tab row. I therefore want one definition of the title that serves both the tabs and the announcement. Copying the concatenation into the effect would work today, but the two could drift apart as soon as somebody changes the tab format. A private extension on `AirportListState.Result` that takes an index suits both: the collector has a page index, and the tab lambda can get one through `state.airports.indexOf(it)`, the lookup that the click handler already performs.

For the order of the text I put the title first and `pageAnnouncement` after it, separated by a comma. The title is the part that differs between pages, so it should be heard even if the next gesture cuts the speech short. The order also avoids depending on how `pageAnnouncement` ends, because nothing is appended after any punctuation it may carry. I keep the existing text instead of replacing it, because it probably tells the user that the page changed, and it needs no new string resource.

Take a location "X" with code "Y" on page 1, and a swipe from page 0 to page 1. Under the present lines the collector receives 1, finds the flag true and speaks only `pageAnnouncement`. Under the new lines it receives 1, finds no tab scroll running and speaks "X (Y), " followed by `pageAnnouncement`. The tab for that airport still shows "X (Y)", because the shared function builds the same string from the same two fields.

The effect is keyed on `pagerState` alone, so it does not restart when a new `state` arrives with the same pager state. If the collector used `state` directly, it would keep the list from the composition that started it and could name the wrong airport after a refresh. Adding `state` to the keys would restart the collection, and `drop(1)` would then discard a fresh first emission each time. Reading the state through `rememberUpdatedState` keeps a single collection running and still gives it the latest list.

There is one bounds case to respect. If the list shrinks, a page number emitted just before the change could be handled when the new, shorter list is already in place. Indexing blindly would then crash the screen over an announcement. `swipeAnnouncement` therefore checks that the page lies within `airports.indices` and otherwise falls back to `pageAnnouncement` alone, which is what is spoken now.

A title in the announcement is of little use if the announcement never happens, and the present flag allows exactly that. A tab click sets `announcePageWhenSwiped` to false, and the flag only becomes true on the line after `animateScrollToPage(index)`. When the user drags the pager during that animation, the drag cancels the call with a `CancellationException`, and the line after it never runs. From then on every swipe is silent until a later tab click completes its scroll.

Setting the flag back in a `finally` block would fix that sequence but break another. Suppose the user clicks tab 3 and then tab 5 while the first scroll is still moving. The second scroll cancels the first, whose `finally` would set the flag to true while the second is still running, so pages it passes could be announced. A count avoids this: the two clicks raise `runningTabScrolls` to 2, the cancelled scroll lowers it to 1, and only the end of the second brings it to 0. In the drag case the single scroll lowers the count from 1 to 0 on cancellation, and the following swipes are spoken.

I raise the count inside the launched coroutine, directly before the `try`, so each increment is always paired with its decrement. If the coroutine never starts because its scope is already cancelled, the count is untouched. The pager cannot move for that click before the coroutine runs, so no page change slips through in between. The collector only needs to compare the count with zero, and the opening page remains unannounced because `drop(1)` stays in place.

A UI test should pin down four things. A swipe to the second airport should announce its title followed by the existing text, and a tab click across several pages should announce nothing. A drag that interrupts a tab scroll, followed by another swipe, should announce the airport reached. After the list is replaced under the same pager state, a swipe should name the airport from the new list. A fifth check, that the tabs still show the name with the code in brackets, would protect the shared title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of airports as a horizontal pager under a scrollable tab row, and keeps the
  * highlighted tab tied to the pager's current page. A tab click animates the pager to that
- * airport. A swipe makes an accessibility announcement. A shared flag holds back the announcement
- * while a tab-driven scroll runs. Nothing is drawn when the list is empty.
+ * airport. A swipe makes an accessibility announcement that starts with the title of the airport
+ * reached. A shared counter holds back the announcement while a tab-driven scroll runs. Nothing is
+ * drawn when the list is empty.
  */
 package airport.information.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -28,6 +30,26 @@
 import app.resources3.ResourceIds
 import scrolling.VerticalScrollableColumn
 import tabselector.tabSelectorScrollable
+
+/**
+ * Title of the airport at [index], shared by the tabs and the swipe announcement.
+ */
+private fun AirportListState.Result.airportTitle(index: Int): String {
+    val airport = airports[index].airport
+    return airport.location.name + " (" + airport.code + ")"
+}
+
+/**
+ * Text spoken after a swipe to [page]: the airport title, then [pageAnnouncement]. The title comes
+ * first, so it is heard even when the speech is cut short. If the list has just shrunk and [page]
+ * lies outside it, only [pageAnnouncement] is spoken.
+ */
+private fun AirportListState.Result.swipeAnnouncement(page: Int, pageAnnouncement: String): String =
+    if (page in airports.indices) {
+        airportTitle(page) + ", " + pageAnnouncement
+    } else {
+        pageAnnouncement
+    }
 
 @Composable
 internal fun AirportInformationContent(
@@ -45,18 +67,25 @@
         )
         val scope = rememberCoroutineScope()
 
-        // Turned off while a tab click scrolls the pager, so only swipes are announced.
-        val announcePageWhenSwiped = remember { mutableStateOf(true) }
+        // Number of tab-driven scrolls still running. Page changes are announced only at zero, so
+        // only swipes are announced. A flag would not do: a second tab click cancels the first
+        // scroll, and the end of the first must not turn announcements on during the second.
+        val runningTabScrolls = remember { mutableStateOf(0) }
+
+        // The effect below is not restarted for a new list, so it reads the latest state here.
+        val currentState = rememberUpdatedState(state)
 
         val view = LocalView.current
 
         LaunchedEffect(pagerState) {
             // drop(1) skips the first emission, which is the starting page, so opening the screen
-            // makes no announcement. Only later page changes are checked against the flag.
-            snapshotFlow { pagerState.currentPage }.drop(1).collect {
-                if (announcePageWhenSwiped.value) view.announceForAccessibility(
-                    pageAnnouncement
-                )
+            // makes no announcement. Only later page changes are checked against the counter.
+            snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
+                if (runningTabScrolls.value == 0) {
+                    view.announceForAccessibility(
+                        currentState.value.swipeAnnouncement(page, pageAnnouncement)
+                    )
+                }
             }
         }
 
@@ -65,17 +94,21 @@
             // "X" with code "Y" shows "X (Y)".
             tabSelectorScrollable(
                 items = state.airports,
-                itemTitle = { it.airport.location.name + " (" + it.airport.code + ")" },
+                itemTitle = { state.airportTitle(state.airports.indexOf(it)) },
                 itemNumber = { it.airport.number.toString() },
                 itemIndex = pagerState.currentPage,
                 itemClicked = {
                     val index = state.airports.indexOf(it)
-                    announcePageWhenSwiped.value = false
                     scope.launch {
-                        // The flag turns back on only after the animation ends, so pages passed
-                        // during the animated scroll are not announced.
-                        pagerState.animateScrollToPage(index)
-                        announcePageWhenSwiped.value = true
+                        // The counter drops only after the animation ends, so pages passed during
+                        // the animated scroll are not announced. It also drops when a swipe or
+                        // another tab click cancels the animation.
+                        runningTabScrolls.value++
+                        try {
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            runningTabScrolls.value--
+                        }
                     }
                 })
             HorizontalPager(
